The guest checkout form treats whitespace around a value as part of that value. A first name of a single space is enough to count as filled in, an email address followed by a space is rejected as malformed, and names and phone numbers reach the reservation with any leading or trailing spaces still attached.

Make the form tolerate whitespace around the four text fields. A field with only whitespace should count as empty, a valid address should pass with spaces around it, and the reservation should carry the values without them. Spaces inside a value must stay.

The four text fields of the form are read in three places, and each place takes the raw string. The `customer` getter passes the result of each `get()!!` straight to `Customer`, `checkFields` asks `isNullOrEmpty()` of each field, and `validateFields` hands `email.get()` to `Patterns.EMAIL_ADDRESS`. None of them separates what the guest means from the whitespace that happens to surround it.

The effect differs per place. `checkFields` is too lenient, because a string that holds one space is not empty, so a guest can enable the button with a blank last name. `validateFields` is too strict, because `matches()` needs the whole string to be an address and a trailing space is not part of one. The `customer` getter simply passes the spaces on, so they end up in the booking data.

The email case matters most to a guest. Keyboards commonly add a space after a suggested word, and pasted text often brings one along. The guest then gets `bookingEmailErrorAlert` for an address that looks correct on screen, with nothing to show what is wrong. I still have to check whether the input type of the email field in the layout already blocks spaces, but the view model should not depend on that.

Two inputs show the difference. With the email "guest@example.com " including the trailing space, the present check fails to match, shows the alert and returns false. With the new check the matcher receives "guest@example.com", so `validateFields` returns true and the `Customer` gets the same 17 characters. With a first name of " ", the other three text fields filled and the terms accepted, `checkFields` now sets `enableButton` to true. Afterwards it sets it to false, because nothing remains of the name once the whitespace is dropped.

I want one rule for all three places, because the value that is checked should be the value that is booked. A small private extension on `ObservableField<String>` that returns the content without surrounding whitespace gives me that, and a second one on top of it answers whether anything is left. If only the email check trimmed its input, an address could pass and still be booked with the space, which would be worse than the present rejection. Using `isNullOrBlank()` directly in `checkFields` would give the same answer today, but it would state the rule a second time in a different form.

The obvious alternative is to write the cleaned text back into the fields. Doing that while the guest types would be unpleasant: a guest who enters a first name of two words passes through a moment where the text ends in a space, and that space would vanish before the second word begins. Doing it on submit would avoid this, but it would give `validateFields` a side effect on the form, and `customer` would then only be correct if validation had run first. Cleaning the value when it is read has neither drawback, and the guest's text stays on screen as typed.

Only the ends of a value are touched. A first name of two words keeps the space between them, and a phone number such as " 12 34 56 78" becomes "12 34 56 78" with its grouping intact. Removing the inner spaces of a phone number would be a decision about the format that the booking backend expects, and nothing in this code tells me what that is, so I leave it alone.

Null handling should not shift along the way. The getter asserts each field with `!!` today, and `matcher` receives whatever `email.get()` returns. I therefore let the extension return `String?` and pass null through, instead of turning it into an empty string. The `!!` in `customer` still throws for a null field, `checkFields` still counts null as not filled, and an untouched form still yields a `Customer` with four empty strings.

For callers the signatures stay as they are. The checkout info fragment calls `validateFields` with a view and then `createReservation` when it returns true, and that sequence works as before, except that a valid address with spaces around it now gets through. The comments need to follow the behaviour: the class comment, the one on `customer`, the one on `checkFields` and the one inside `validateFields` should all say how whitespace is treated.

A test should pin down the boundary in both directions. With accepted terms, a field of only spaces must leave `enableButton` false, and replacing it with a letter must turn it true. `customer` should drop spaces at the ends and keep those in the middle. For the email check, an address with a space on either side must pass, while one with a space in the middle must still fail. The email cases need the Android `Patterns` class, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * and removed in onCleared. setOrder and setDetails fill the ticket text, the price and the card
  * overview list from orderViewModel, which is lateinit and must be assigned before they or
  * createReservation run. createReservation copies the form into orderViewModel as a Customer and
- * forwards the success callback.
+ * forwards the success callback. Whitespace around the four text fields is not treated as input:
+ * it does not count towards enableButton, the email check ignores it and the Customer is created
+ * without it.
  */
 package com.norlalia.features.booking.checkout
 
@@ -100,9 +102,17 @@
     /**
      * Each getter is asserted non-null. The fields start as empty strings, so an untouched form
      * yields a Customer with empty values rather than throwing.
+     *
+     * Whitespace around each value is left out, and whitespace inside it is kept. For example, the
+     * phone number " 12 34 56 78" is booked as "12 34 56 78".
      */
     val customer
-        get() = Customer(firstname.get()!!, lastname.get()!!, email.get()!!, phone.get()!!)
+        get() = Customer(
+                firstname.trimmed()!!,
+                lastname.trimmed()!!,
+                email.trimmed()!!,
+                phone.trimmed()!!
+        )
 
     override fun onCleared() {
         super.onCleared()
@@ -153,23 +163,26 @@
     }
 
     /**
-     * Enabled only when all four text fields are non-empty and terms are accepted. For example,
-     * with every field filled but terms unchecked, the button stays disabled.
+     * Enabled only when all four text fields are filled and terms are accepted. For example, with
+     * every field filled but terms unchecked, the button stays disabled. A field that holds only
+     * whitespace is not filled, so a last name of one space keeps the button disabled as well.
      */
     fun checkFields() {
         enableButton.set(
-            !firstname.get().isNullOrEmpty() &&
-            !lastname.get().isNullOrEmpty() &&
-            !email.get().isNullOrEmpty() &&
-            !phone.get().isNullOrEmpty() &&
+            firstname.isFilled() &&
+            lastname.isFilled() &&
+            email.isFilled() &&
+            phone.isFilled() &&
             acceptTerms.get()
         )
     }
 
     fun validateFields(view: View): Boolean {
         // Only the email format is checked here, because emptiness of all fields is already
-        // enforced by checkFields through the button state.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
+        // enforced by checkFields through the button state. The address is checked in the form in
+        // which customer passes it on, so a space after a complete address does not raise the
+        // alert.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trimmed()).matches()) {
             AlertHelper.bookingEmailErrorAlert.showAlert(view.context)
             return false
         }
@@ -191,4 +204,15 @@
 
         cardOverviewViewModel.updateItems(list)
     }
+
+    /**
+     * The text of a form field without the whitespace around it, or null if the field holds null.
+     * The field itself is not changed, so the guest can still type a space between two words.
+     */
+    private fun ObservableField<String>.trimmed(): String? = get()?.trim()
+
+    /**
+     * True when something other than whitespace has been entered.
+     */
+    private fun ObservableField<String>.isFilled(): Boolean = !trimmed().isNullOrEmpty()
 }
